The graph menu keeps the graph screen alive after the user has left it. Every time the menu opens, a print dialog is built from the activity and the graph and stored in a static field. It stays there until the menu is opened again, even though the activity and graph are otherwise only held weakly. The dialog is also built when the user never prints, or when printing is not available at all. The menu should hold nothing strongly between uses, and it should build the print dialog only when print is actually chosen.

Each call to showGraphMenu builds a GarmevioMenu, fills it from buildMenuItems and shows it. It then stores the activity and the graph in two static weak references and finally assigns graphPrinter = new PrintThemeDialog(activity, graph). The comments in the file already point at the problem. The graph is "held weakly, while graphPrinter below keeps a strong reference to both activity and graph", and the printer is "held strongly in a static field until the next showGraphMenu call replaces it". The weak references therefore protect nothing. As long as graphPrinter points at a dialog that was built from the activity, the activity and its whole view tree stay reachable from a static root.

That static root lives as long as the process. If the user opens the menu once, picks the colour information, and then leaves the graph screen or rotates the device, the old activity cannot be collected. It stays pinned until some later graph screen opens the menu again and overwrites the field. For an activity with a graph view and its data behind it, that is a real leak, and it repeats every time the user leaves the screen after using the menu.

There is a second, smaller cost. The dialog is built on every menu opening, even though most openings never lead to printing. It is also built when canPrint() returns false, which is either before KitKat or when the system offers no print service. The print item is then created with canPrint() as its fourth constructor argument, so the dialog exists for an action the menu does not really offer.

The cause is that the dialog's creation is tied to opening the menu rather than to choosing print. So I move the creation to the moment the print item is clicked. At that point I build the dialog from the weak references, hand it over, and drop it again. The only code that reads graphPrinter is ShowGraphPrinterClickListener, which calls GraphMenu.graphPrinter.show(). That listener lives outside this file and I want to leave it as it is. So the field has to stay a PrintThemeDialog, and it has to be non-null exactly while that listener runs.

For that I wrap the existing listener instead of replacing it. printGraphListener becomes a small nested PrintOnDemandClickListener that wraps a new ShowGraphPrinterClickListener(). Its onClick reads the activity and graph of the last shown menu. It assigns graphPrinter = new PrintThemeDialog(activity, graph) and calls the wrapped listener. In a finally block it sets graphPrinter back to null, so even an exception from show() does not leave the dialog pinned. Once show() has returned, the dialog is probably kept alive by its own window for as long as it is visible, and nothing static refers to it afterwards.

I considered two simpler shapes and rejected both. One is to keep building the dialog eagerly and clear the field when the menu closes. That needs a dismiss hook on GarmevioMenu that this file does not use, and it would still build dialogs nobody asks for. The other is to hold the printer in a WeakReference as well. That would change the type of graphPrinter and break the listener that calls show() on it directly. Wrapping keeps every existing reader compiling and behaving as before.

The two reference fields become WeakReference<Activity> and WeakReference<BatteryGraph> instead of raw types. The existing readers cast get() to Activity or BatteryGraph, and a cast of an already typed value still compiles, so they get exactly what they got before. The typed fields let the new listener read them without unchecked casts. Two private helpers, currentActivity() and currentGraph(), return the referent or null, which also covers the case where no menu has been shown yet.

Inside the new listener, if either the activity or the graph has been collected, or the activity is finishing, there is nothing sensible to print on. Building a dialog on a finishing activity would probably fail when it is shown. So the listener returns without touching graphPrinter, and the wrapped listener is not called. This is not a new general guard. It is the price of building the dialog late, because the earlier code always had a live activity at construction time.

I also reorder showGraphMenu slightly. The weak references are now recorded before the menu is shown rather than after, and any graphPrinter left over from an earlier menu is cleared at the same point. Showing a dialog fragment is probably asynchronous, so clicks could hardly arrive earlier. Still, recording first makes it obvious that every item of the new menu acts on this screen. The rest stays as before: the menu is styled with MenuStyler.applyColors, filled from buildMenuItems, and shown with the tag "tag".

Here is one example. Activity A opens the menu, the user picks colour information, and then rotates. Activity B starts but does not open the menu. Under the present lines graphPrinter still holds the dialog built from A and A's graph, so A stays reachable. Under the new lines graphPrinter is null right after showGraphMenu and stays null, and activityRef and graphRef are weak. So A can be collected, and activityRef.get() returns null.

Here is a second example. Activity A opens the menu and the user picks print on a KitKat or later device with a print service. Today the click finds the dialog that was built when the menu opened, and the listener shows it. With the new lines the click builds PrintThemeDialog(A, graph), and ShowGraphPrinterClickListener calls graphPrinter.show() on it. The user sees the same dialog as before, and graphPrinter is null again when onClick returns.

The other listeners are unaffected. Clear data, the three CSV export entries and colour information still read activityRef and graphRef exactly as they do now. clearConfirmListener and the EXPORT_ codes are untouched. buildMenuItems keeps its seven entries in the same order with the same enable and visibility arguments. Only the comment next to the print item changes to say that the dialog is built on demand. I update the file header and the field comments because they describe the eager creation and the strong hold, and both stop being true.

A test should pin down four things. After showGraphMenu, graphPrinter is null. When the print listener is clicked with a live activity and graph, the wrapped listener sees a non-null graphPrinter built from them, and the field is null afterwards. When the activity or graph has been collected, the click does nothing and the wrapped listener is not called. Finally, once the test activity is released after the menu has been shown, it becomes weakly reachable only.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the graph's popup menu. It offers clear data, a group of three CSV export
  * choices, print and color information, and each item is wired to a shared static listener.
- * showGraphMenu records the activity and graph in static weak references and creates the print
- * dialog. The listeners read these fields later, so they depend on showGraphMenu having run at
- * least once.
+ * showGraphMenu records the activity and graph in static weak references. The print dialog is
+ * only created from them when print is chosen and is dropped again once it has been shown, so
+ * no static field keeps the graph screen alive between menu uses. The listeners read these
+ * fields later, so they depend on showGraphMenu having run at least once.
  */
 package ch.garmevio.battery.core.graph;
 
@@ -37,13 +38,16 @@
     static final int EXPORT_OPEN_IN_APP = 2;
 
     /**
-     * Raw weak references that are replaced on each showGraphMenu call. The export listeners cast
-     * get() to Activity, which is null once the activity has been collected.
-     */
-    static WeakReference activityRef;
-    static WeakReference graphRef;
-    /**
-     * Held strongly in a static field until the next showGraphMenu call replaces it.
+     * Weak references that are replaced on each showGraphMenu call. They never keep the activity
+     * or graph alive. The export listeners cast get() to Activity, which is null once the
+     * activity has been collected.
+     */
+    static WeakReference<Activity> activityRef;
+    static WeakReference<BatteryGraph> graphRef;
+    /**
+     * Set only while the print choice is being handled: it is created from activityRef and
+     * graphRef right before ShowGraphPrinterClickListener shows it and cleared again afterwards,
+     * so it holds the activity and graph strongly only for the duration of that click.
      */
     static PrintThemeDialog graphPrinter;
 
@@ -66,12 +70,23 @@
             new ClearUsageClickListener();
 
     private static View.OnClickListener printGraphListener =
-            new ShowGraphPrinterClickListener();
+            new PrintOnDemandClickListener(new ShowGraphPrinterClickListener());
 
     private static View.OnClickListener colorInfoListener =
             new ShowMapLegendClickListener();
 
+    /**
+     * Shows the graph menu for the given screen. Only weak references to the activity and graph
+     * are kept; the print dialog is built later, when print is chosen.
+     */
     public static void showGraphMenu(Activity activity, BatteryGraph graph) {
+        // record weak references first, so every item of the new menu acts on this screen
+        activityRef = new WeakReference<Activity>(activity);
+        graphRef = new WeakReference<BatteryGraph>(graph);
+
+        // drop any print dialog left over from an earlier menu
+        graphPrinter = null;
+
         // create garmevio menu dialog and apply ui
         GarmevioMenu menu = new GarmevioMenu();
         MenuStyler.applyColors(menu);
@@ -81,15 +96,24 @@
 
         // show garmevio menu
         menu.show(activity.getFragmentManager(), "tag");
-
-        // create weak references for later use
-        activityRef = new WeakReference(activity);
-        // The graph is held weakly, while graphPrinter below keeps a strong reference to both
-        // activity and graph.
-        graphRef = new WeakReference(graph);
-
-        // create graph printer
-        graphPrinter = new PrintThemeDialog(activity, graph);
+    }
+
+    /**
+     * Returns the activity of the last shown menu, or null if no menu has been shown yet or the
+     * activity has been collected.
+     */
+    private static Activity currentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns the graph of the last shown menu, or null if no menu has been shown yet or the
+     * graph has been collected.
+     */
+    private static BatteryGraph currentGraph() {
+        WeakReference<BatteryGraph> ref = graphRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -140,7 +164,7 @@
         // separator
         menuItems.add(new MenuSeparatorItem());
 
-        // print graph
+        // print graph (the print dialog itself is only built when this item is clicked)
         menuItems.add(new MenuItem(R.drawable.graph_menu_print_normal,
                 R.string.graph_menu_print_graph,
                 printGraphListener,
@@ -159,4 +183,36 @@
         return menuItems;
     }
 
+    /**
+     * Creates the print dialog only when print is chosen. It builds a PrintThemeDialog from the
+     * activity and graph of the last shown menu, hands it to the wrapped listener through
+     * graphPrinter and clears the field again once the wrapped listener has returned.
+     */
+    private static class PrintOnDemandClickListener implements View.OnClickListener {
+        private final View.OnClickListener showListener;
+
+        PrintOnDemandClickListener(View.OnClickListener showListener) {
+            this.showListener = showListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Activity activity = currentActivity();
+            BatteryGraph graph = currentGraph();
+            if (activity == null || graph == null || activity.isFinishing()) {
+                // the screen that opened the menu is gone, there is nothing left to print
+                return;
+            }
+
+            // create graph printer for this click only
+            graphPrinter = new PrintThemeDialog(activity, graph);
+            try {
+                showListener.onClick(view);
+            } finally {
+                // the shown dialog no longer needs a static reference
+                graphPrinter = null;
+            }
+        }
+    }
+
 }
